Tapping "Remove" in the photo popup of the card form clears the profile photo or the logo at once, with no way back. The menu item sits right next to "Take photo" and "From device", so a stray tap wipes out a picture that may have been cropped and uploaded with some effort. A short confirmation is wanted before a set photo or logo is cleared, with OK and Cancel. When nothing is set there is nothing to lose, so no question should appear. Product rows should behave as they do now.

Today the action_remove branch of onMenuItemClick acts immediately. For the photo type it sets activity.photoEncoded to "" and clears photoImage with a null bitmap. For the logo type it sets activity.logoEncoded to "" and puts the ic_upload_logo placeholder back into logoImage. For any other type, which means a product row, it does nothing. The handler then returns true like every other case, so the popup closes and the picture is gone. Getting it back means going through the camera or gallery and the crop again, or finding it in the card library.

The gap is simply that a destructive action has no confirmation, while the other three actions all open something further: a permission check or a selection dialog. I add a small confirmation step for removal only. I do not change what removal itself does.

I split the existing removal code into its own method, removeImage, with the same two branches and the same assignments. A second method, confirmRemove, decides whether to ask first. It takes the menu item's title, so the dialog can reuse the text the user just tapped. That spares me a new string resource that the file has no way to define. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog is a plain android.app.AlertDialog.Builder on the activity, which is already passed to DialogSelectPhoto and Global.setAvatarImage as a context. This needs two new imports, AlertDialog and DialogInterface. I use an anonymous OnClickListener rather than a lambda so I make no assumption about the language level. The cancel button gets a null listener, so cancelling only dismisses.

confirmRemove reads the current encoded value for the type: photoEncoded for photoType, logoEncoded for logoType. For any other type it returns straight away, which keeps the present no-op for product rows. If the value is null or empty it calls removeImage directly without asking. That keeps the current visible reset, for example the logo placeholder being restored, and it avoids an odd "remove?" question when nothing is there. Only a non-empty value opens the dialog, and OK then runs the same removeImage.

Two examples. Say the photo is set and photoEncoded holds a library URL. Today Remove sets photoEncoded to "" and clears photoImage at once. After the change a dialog titled with the menu item's text appears. OK gives exactly today's result. Cancel leaves photoEncoded and photoImage untouched. Now say the logo was never set and logoEncoded is "". Today Remove sets it to "" again and shows ic_upload_logo. After the change the same happens, with no dialog. A product-type listener does nothing in both versions.

Other designs are possible. One is an undo snackbar after clearing, but that needs the previous bitmap and a layout anchor, and this listener holds neither. Another is to hide "Remove" when nothing is set, but the menu is inflated in the activity, not here, and that would reach beyond this file. A confirmation inside the listener's own branch keeps the change local. buttonClicked and the other menu actions are not touched, and the class still implements the same two interfaces with the same constructor. So the activity's call, new PhotoMenuItemListener(this, type), works as before. The class comment gains one sentence about the confirmation so it stays accurate.

There are some edge cases. The value check tolerates null, though the fields are probably always initialised strings, given how they are assigned. The dialog is modal over the activity. If the activity finishes while the dialog is open, the click simply never comes. The two new methods are public final, like photoModeOf, so a test can drive them directly.

A test should check several things. Remove on a set photo does not clear photoEncoded until the positive button is pressed, and cancelling leaves it intact. Remove on an empty logo resets logoImage to the placeholder without showing a dialog. Remove on a product-type listener changes nothing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -13,6 +15,7 @@
  * Photo popup of the card form for the photo, the logo or a product row. photoMode tells the crop
  * result where the image goes: 1 photo, 2 logo, 3 product (linkImage/linkEdit are set to the row
  * before this menu opens). A picture chosen from the card library comes back to buttonClicked.
+ * Remove asks for confirmation before clearing a photo or logo that is set.
  */
 public class PhotoMenuItemListener implements PopupMenu.OnMenuItemClickListener, DialogSelectPhoto.clickListener {
     public final AddNewVBC activity;
@@ -54,16 +57,49 @@
                 dialog.show();
                 break;
             case R.id.action_remove:
-                if (type.equals(activity.photoType)) {
-                    activity.photoEncoded = "";
-                    activity.photoImage.setImageBitmap(null);
-                } else if (type.equals(activity.logoType)) {
-                    activity.logoEncoded = "";
-                    activity.logoImage.setImageResource(R.drawable.ic_upload_logo);
-                }
+                confirmRemove(item.getTitle());
                 break;
         }
         return true;
+    }
+
+    /**
+     * Asks before clearing the photo or logo, so a stray tap on Remove does not drop a picture
+     * that would have to be chosen and cropped again. Nothing is asked when nothing is set.
+     */
+    public final void confirmRemove(CharSequence title) {
+        String current;
+        if (type.equals(activity.photoType)) {
+            current = activity.photoEncoded;
+        } else if (type.equals(activity.logoType)) {
+            current = activity.logoEncoded;
+        } else {
+            return;
+        }
+        if (current == null || current.isEmpty()) {
+            removeImage();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void removeImage() {
+        if (type.equals(activity.photoType)) {
+            activity.photoEncoded = "";
+            activity.photoImage.setImageBitmap(null);
+        } else if (type.equals(activity.logoType)) {
+            activity.logoEncoded = "";
+            activity.logoImage.setImageResource(R.drawable.ic_upload_logo);
+        }
     }
 
     @Override
